The bind-phone dialog checks its fields only loosely, and only when a button is tapped. A phone number passes if it is eleven characters of anything. A password passes on length alone, even though the error text promises a mix of digits and letters. A failed check shows only a toast, with nothing marking the field at fault. While the bind request runs, the form is never locked, yet the callbacks re-enable confirm and cancel as though it had been.

Wanted:
- Phone numbers must be real eleven-digit numbers starting with 1.
- Passwords must actually be a mix of letters and digits.
- The offending field gets an inline hint and the focus.
- The form stays locked until the bind request answers.

Today the confirm listener repeats the same pattern five times: is the trimmed text empty, and is its length right. The code button repeats the phone part of that with a different empty message. Each failure produces a toast and nothing else. The phone rule is "trimmed length is exactly 11", so "2345678901a" goes through both the code request and the bind request. The password rule is "trimmed length between 6 and 12 inclusive", so "abcdef" and "!!!!!!" are posted to the server. The rejection text for a bad length says "密码为6-12位数字与字母的组合", a promise the client itself never checks.

The second weakness is in next() and its callbacks. Both success and fail call next_button.setEnabled(true) and cancel_imageview.setEnabled(true). However, nothing before the request disables either of them. That intent is half written: the code expects the form to be locked during the bind, but it never is. The only thing standing between the user and a second tap, or a tap on cancel mid-request, is the loading dialog. That is probably dismissable with back, because only setCanceledOnTouchOutside(false) is set on it.

A cancel during the request is the nasty case. dismissListener closes the loading dialog and stops the countdown, but the request keeps going. When it succeeds, the callback still toasts, stores the user id and the phone number, broadcasts the bind and may even open a fresh bind dialog. The user has already closed this one. The re-login link has the same problem: it logs out and opens the login dialog, while a bind reply can still arrive and write login state.

I want one place that knows each field's rules, used by both buttons and by an inline hint. I am pulling the checks into checkPhone, checkVerify and checkPassword. Each returns the message to show, or null when the field is fine.

checkPhone takes the empty message as a parameter. The confirm path says "请输入手机号！" and the code button says "手机号不能为空！", and both texts stay as they are. The format message "请输入正确的手机号！" is shared. The order of checks on confirm stays phone, code, password, and within the phone and password checks the empty case still comes before the format case. So for any input the old code rejected with a phone message, the first message shown is the same as before.

The phone format becomes: eleven characters, all ASCII digits, starting with '1'. I compare against '0' and '9' rather than using Character.isDigit, because that would accept full-width and other non-ASCII digits. Those would then be posted as the account. With the new rule, "2345678901a" is rejected with "请输入正确的手机号！" on both buttons. "13800138000" passes as before.

For the password I keep the 6 to 12 length rule and its exact message. After it I add a composition rule: only ASCII letters and digits, with at least one of each. Input that passes the length check but breaks this rule gets a new message, "密码格式错误！（密码为6-12位数字与字母的组合）". It carries the same parenthetical so the user sees the same stated rule. "abcdef" today reaches the server; it will now stop with the format message. "abc123" passes both rules. "abc 123" has an inner space, which trimming does not remove, so it fails the composition rule. The server almost certainly applies its own rule, so this only catches earlier what would probably fail anyway, without a round trip.

A small acceptField helper turns a message into feedback. If the message is null, it returns true. Otherwise it shows the same toast as today, sets the message as the field's error with setError, moves focus to that field, and returns false. The confirm listener chains three of these with short-circuit ors, so only the first failing field is flagged.

Reading the text goes through textOf. It keeps the existing defensive stance toward a null getText(), which the show-password lambda already takes, and it always trims, just as every check and copy does now. The copies into verifyStr, passwordStr and mPhoneNumber are still taken only after all checks pass, and next() still reads those copies.

For live feedback I considered disabling the confirm button until the form is valid. I rejected that because it would make the empty-field toasts unreachable and change how the dialog reads. Instead, each field gets a TextWatcher that clears its error as soon as the text changes. The phone and password fields also get a focus listener. When the user leaves one of them holding non-empty text that would fail, the reason appears inline, using checkPhone(null) or checkPassword. Empty fields get no hint on leaving; they are reported only when a button is tapped. That avoids nagging someone who is simply tabbing through. The verification code has no format rule beyond non-empty, so it needs no leave hint.

The lock is a single isSubmitting flag with a setSubmitting method. It disables or enables next_button, cancel_imageview, reset_textview and the three EditTexts together. next() calls setSubmitting(true) before showing the loading dialog. Both callbacks replace their two setEnabled(true) calls with setSubmitting(false), so the re-enabling they already do finally has a matching disable. The confirm listener also returns early while isSubmitting is set, which covers a tap that arrives before the views are disabled. I leave get_verify_button out of the lock. Its enabled state belongs to the countdown, and unlocking it afterwards could cut a countdown short. Requesting a code while a bind runs is harmless, since the phone field is locked and the copied number cannot change underneath.

Disabling a focused EditText makes it lose focus, which would fire the leave hint. That is why setSubmitting sets the flag before touching the views, and the focus listener returns at once while isSubmitting is true.

requestFocus in acceptField can also move focus off another field and trigger its hint. That is consistent: the hint only appears on text that really fails. The success path calls setSubmitting(false) and then dismiss, so nothing visible changes there.

The countdown start appears twice in identical form: the sendSuccess branch in the constructor and the success branch of sendVerifyCode. Both set the label to "60s后获取", switch to the grey background, disable the button and post the first message. I am folding that into startCountdown. Both sites keep their "短信验证码发送成功" toast before the call, so the order of effects is unchanged. The handler's own loop and reset are untouched.

Every caller builds the dialog with the same three arguments and calls show, and none of that changes. No request parameter, endpoint, toast for the network paths or stored preference changes. A test should pin down several things:
- A phone of eleven non-digits, or one starting with a digit other than 1, gets "请输入正确的手机号！" from both buttons and sends no request.
- "abcdef" and "123456" get the new format message, while "abc123" proceeds.
- The existing empty and length messages still appear in their old order.
- After confirm with valid input, next_button, cancel_imageview and reset_textview are disabled until the fake callback answers, and enabled again after both success and fail.
- A failing field holds the error and the focus, and editing it clears the error.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -62,6 +64,25 @@
     private String passwordStr;//密码
     private String mPhoneNumber;//手机号
     private Activity mActivity;
+    /**
+     * True while next() waits for the bind request. setSubmitting() locks the confirm button, the
+     * cancel icon, re-login and the three fields for that time.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Shows the reason inline when the phone or password field loses focus holding text that the
+     * confirm checks would reject. Empty fields get no hint until a button is tapped.
+     */
+    private final View.OnFocusChangeListener hintOnLeave = (v, hasFocus) -> {
+        if (hasFocus || isSubmitting) {
+            return;
+        }
+        EditText edit = (EditText) v;
+        if (TextUtils.isEmpty(textOf(edit))) {
+            return;
+        }
+        edit.setError(edit == phone_number_edittext ? checkPhone(null) : checkPassword());
+    };
     /**
      * Created lazily by showLoadingDialog() and reused by both requests.
      */
@@ -137,43 +158,32 @@
         password_edittext = (EditText) findViewById(R.id.password_edittext);
         get_verify_button = (Button) findViewById(R.id.get_verify_button);
         reset_textview = (TextView) findViewById(R.id.reset_textview);
+        // Each field drops its inline hint as soon as it is edited; phone and password also show
+        // a hint when the user leaves them with text that can't be accepted.
+        clearHintOnEdit(phone_number_edittext);
+        clearHintOnEdit(verify_edittext);
+        clearHintOnEdit(password_edittext);
+        phone_number_edittext.setOnFocusChangeListener(hintOnLeave);
+        password_edittext.setOnFocusChangeListener(hintOnLeave);
         //确认
         next_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking the trimmed text as well rejects input made only of spaces.
-                if (TextUtils.isEmpty(phone_number_edittext.getText()) || TextUtils.isEmpty(phone_number_edittext.getText().toString().trim())) {
-                    MToast.toast(mActivity, "请输入手机号！");
+                // A tap while the bind request is still running is ignored.
+                if (isSubmitting) {
                     return;
                 }
-
-                // Only the trimmed length is checked, exactly 11 characters; which characters they
-                // are isn't checked.
-                if (phone_number_edittext.getText().toString().trim().length() != 11) {
-                    MToast.toast(mActivity, "请输入正确的手机号！");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(verify_edittext.getText()) || TextUtils.isEmpty(verify_edittext.getText().toString().trim())) {
-                    MToast.toast(mActivity, "验证码不能为空！");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(password_edittext.getText()) || TextUtils.isEmpty(password_edittext.getText().toString().trim())) {
-                    MToast.toast(mActivity, "请设置密码！");
-                    return;
-                }
-
-                // Trimmed length must be 6 to 12 inclusive, so 5 characters are rejected and 12
-                // accepted; only length is checked here.
-                if (password_edittext.getText().toString().trim().length() < 6 || password_edittext.getText().toString().trim().length() > 12) {
-                    MToast.toast(mActivity, "密码长度错误！（密码为6-12位数字与字母的组合）");
+                // Phone, code, then password; the first failing field gets the toast, an inline
+                // hint and the focus.
+                if (!acceptField(phone_number_edittext, checkPhone("请输入手机号！"))
+                        || !acceptField(verify_edittext, checkVerify())
+                        || !acceptField(password_edittext, checkPassword())) {
                     return;
                 }
                 // The copies are taken only after every check has passed.
-                verifyStr = verify_edittext.getText().toString().trim();
-                passwordStr = password_edittext.getText().toString().trim();
-                mPhoneNumber = phone_number_edittext.getText().toString().trim();
+                verifyStr = textOf(verify_edittext);
+                passwordStr = textOf(password_edittext);
+                mPhoneNumber = textOf(phone_number_edittext);
                 next();
             }
         });
@@ -199,18 +209,12 @@
         get_verify_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same phone checks as on confirm; code and password aren't needed to ask for
-                // a code.
-                if (TextUtils.isEmpty(phone_number_edittext.getText()) || TextUtils.isEmpty(phone_number_edittext.getText().toString().trim())) {
-                    MToast.toast(mActivity, "手机号不能为空！");
+                // The same phone checks as on confirm, with its own empty message; code and
+                // password aren't needed to ask for a code.
+                if (!acceptField(phone_number_edittext, checkPhone("手机号不能为空！"))) {
                     return;
                 }
-
-                if (phone_number_edittext.getText().toString().trim().length() != 11) {
-                    MToast.toast(mActivity, "请输入正确的手机号！");
-                    return;
-                }
-                mPhoneNumber = phone_number_edittext.getText().toString().trim();
+                mPhoneNumber = textOf(phone_number_edittext);
                 sendVerifyCode();
             }
         });
@@ -234,13 +238,10 @@
             }
         });
 
-        // The same button state and countdown start as a successful send in sendVerifyCode().
+        // The same toast and countdown start as a successful send in sendVerifyCode().
         if (sendSuccess) {
             MToast.toast(mActivity, "短信验证码发送成功");
-            get_verify_button.setText("60s后获取");
-            get_verify_button.setBackgroundResource(R.drawable.grey_gradient_corners_25_bg_right);
-            get_verify_button.setEnabled(false);
-            mHandler.sendEmptyMessage(0);
+            startCountdown();
         }
     }
 
@@ -248,7 +249,9 @@
      * 设密码，绑定手机号
      */
     private void next() {
-        // Shows the loading dialog and hides the keyboard before the request goes out.
+        // Locks the form, shows the loading dialog and hides the keyboard before the request
+        // goes out.
+        setSubmitting(true);
         showLoadingDialog();
         //隐藏键盘
         AppTools.hiddenKeyBoard(mActivity);
@@ -267,11 +270,10 @@
                 , RequstManagerWrapper.controlPasswordUrl(), new MyHttpUtils.OnNetCallBack() {
                     @Override
                     public void success(String string) {
-                        // Both callbacks close the loading dialog and enable the confirm and
-                        // cancel controls before they read the result.
+                        // Both callbacks close the loading dialog and unlock the form before they
+                        // read the result.
                         dismissLoadingDialog();
-                        next_button.setEnabled(true);
-                        cancel_imageview.setEnabled(true);
+                        setSubmitting(false);
                         JsonObject value = JsonObject.parse(string);
                         // status "1" means success. A non-empty server message replaces the
                         // default toast text in both branches.
@@ -322,8 +324,7 @@
                     @Override
                     public void fail(int errCode, String msg) {
                         dismissLoadingDialog();
-                        next_button.setEnabled(true);
-                        cancel_imageview.setEnabled(true);
+                        setSubmitting(false);
                         // Network failure shows the given message, or a default text when it is
                         // empty.
                         MToast.toast(mActivity, TextUtils.isEmpty(msg) ? "网络有点小问题，请稍候重试~" : msg);
@@ -353,10 +354,7 @@
                         String codeImage = JsonObject.parse(string).getJsonObject("data").getString("codeImage");
                         if (TextUtils.equals("1", result)) {
                             MToast.toast(mActivity, "短信验证码发送成功");
-                            get_verify_button.setText("60s后获取");
-                            get_verify_button.setBackgroundResource(R.drawable.grey_gradient_corners_25_bg_right);
-                            get_verify_button.setEnabled(false);
-                            mHandler.sendEmptyMessage(0);
+                            startCountdown();
                         } else if (!TextUtils.isEmpty(codeImage)) {
                             //显示图片验证码
                             LoginNeedImagecodeDialog dialog = new LoginNeedImagecodeDialog(mActivity, R.style.MyDialogStyle, codeImage, mPhoneNumber);
@@ -381,6 +379,147 @@
 
 
     /**
+     * Greys out the code button and starts the handler's 60-second countdown.
+     */
+    private void startCountdown() {
+        get_verify_button.setText("60s后获取");
+        get_verify_button.setBackgroundResource(R.drawable.grey_gradient_corners_25_bg_right);
+        get_verify_button.setEnabled(false);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Locks or unlocks everything the user could use to change or leave the form. The flag is set
+     * first so focus lost by disabled fields shows no hint.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        next_button.setEnabled(!submitting);
+        cancel_imageview.setEnabled(!submitting);
+        reset_textview.setEnabled(!submitting);
+        phone_number_edittext.setEnabled(!submitting);
+        verify_edittext.setEnabled(!submitting);
+        password_edittext.setEnabled(!submitting);
+    }
+
+    /**
+     * Trimmed text of a field, or an empty string when the field has none.
+     */
+    private static String textOf(EditText edit) {
+        return edit.getText() == null ? "" : edit.getText().toString().trim();
+    }
+
+    /**
+     * Eleven ASCII digits starting with 1.
+     */
+    private static boolean isPhoneFormat(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only ASCII letters and digits, with at least one of each.
+     */
+    private static boolean isLetterDigitMix(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                return false;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
+    /**
+     * The message for the phone field, or null when it is acceptable. Confirm and the code button
+     * word the empty case differently, so the caller passes that text.
+     */
+    private String checkPhone(String emptyMessage) {
+        String phone = textOf(phone_number_edittext);
+        if (TextUtils.isEmpty(phone)) {
+            return emptyMessage;
+        }
+        if (!isPhoneFormat(phone)) {
+            return "请输入正确的手机号！";
+        }
+        return null;
+    }
+
+    /**
+     * The message for the code field, or null when it holds any non-blank text.
+     */
+    private String checkVerify() {
+        return TextUtils.isEmpty(textOf(verify_edittext)) ? "验证码不能为空！" : null;
+    }
+
+    /**
+     * The message for the password field, or null when it has 6 to 12 characters mixing letters
+     * and digits.
+     */
+    private String checkPassword() {
+        String password = textOf(password_edittext);
+        if (TextUtils.isEmpty(password)) {
+            return "请设置密码！";
+        }
+        if (password.length() < 6 || password.length() > 12) {
+            return "密码长度错误！（密码为6-12位数字与字母的组合）";
+        }
+        if (!isLetterDigitMix(password)) {
+            return "密码格式错误！（密码为6-12位数字与字母的组合）";
+        }
+        return null;
+    }
+
+    /**
+     * True when error is null; otherwise toasts it, marks the field with it and focuses the field.
+     */
+    private boolean acceptField(EditText edit, String error) {
+        if (error == null) {
+            return true;
+        }
+        MToast.toast(mActivity, error);
+        edit.setError(error);
+        edit.requestFocus();
+        return false;
+    }
+
+    /**
+     * Drops a field's inline hint as soon as its text changes.
+     */
+    private void clearHintOnEdit(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Creates the loading dialog on first use; the isShowing check stops a second show() while one
      * is already visible.
      */
